The vendor details screen restyles the activity's shared toolbar: it sets the title to "VENDORS", makes the background light blue and makes the title white. It never undoes this. When the screen is closed and the previous screen shows again without rebuilding its own view, the toolbar keeps the vendors title and colours, so it shows the wrong look for the screen underneath. The screen should only borrow the toolbar while its own view exists. When that view goes away, the toolbar should get back the title, title colour and background it had before the screen opened.

Today onCreateView looks up the activity's Toolbar and its toolbar_title TextView as local variables. It sets the title to "Vendors".toUpperCase(), sets the toolbar background to R.color.light_blue and sets the title text colour to R.color.white. After that the fragment keeps no reference to either view and does not record what they looked like before. Nothing in the fragment reverses the styling, so whatever screen is visible after this one inherits the vendors look.

This matters here because of how the screen is probably shown. The root view has a touch listener that swallows every event "so they don't reach the views underneath". That only makes sense if the fragment is laid over another fragment whose view stays alive, most likely the vendors home fragment, which is the one that creates it. When the details fragment is popped, the fragment underneath gets no onCreateView and so has no chance to restyle the toolbar. The user sees "VENDORS" on light blue even if that screen had set something else.

The wanted behaviour is that the fragment borrows the toolbar. Just before it changes anything, it captures the current title, the title's text colours and the toolbar background. When its own view is destroyed, it writes those values back. onDestroyView is the right moment because it mirrors onCreateView, where the styling happens. It runs both when the fragment is popped and when its view is torn down for any other reason. That keeps each restyle paired with exactly one restore.

I considered a simpler route: in onDestroyView, hard-code the look the home screen is assumed to use. That would copy another screen's styling into this class and go wrong as soon as the details screen is opened from anywhere else. Capturing whatever is there at creation time makes no assumption about who sits underneath. It also stays correct after a configuration change: fragments are restored in the order they were added, so the underlying screen restyles the toolbar first and this one then captures that fresh state.

The capture needs care with the background, because of how View.setBackgroundColor behaves. If the toolbar's current background is already a ColorDrawable, setBackgroundColor does not install a new drawable. It mutates the existing one and changes its colour in place. If I saved only the Drawable reference, it would already be light blue by the time I tried to restore it, and the restore would do nothing. So when the background is a ColorDrawable I record its int colour and restore it with setBackgroundColor. For any other background, such as a gradient, a nine-patch or none at all, setBackgroundColor swaps in a new ColorDrawable and leaves the old object alone. In that case I keep the Drawable itself and put it back with setBackgroundDrawable. That call is deprecated but works on every API level the support library targets, so I mark the restore method with @SuppressWarnings("deprecation") rather than pulling in another compatibility helper. A null background is restored as null, which is correct for a toolbar that had none.

The title colour is safer to handle. TextView.getTextColors returns a ColorStateList, and setTextColor(int) builds a new list instead of changing the old one. Saving the list and handing it back to setTextColor(ColorStateList) restores every state colour, not just the default one. The title text works the same way: setText replaces the stored CharSequence, so the one I keep is unaffected.

To do this across two callbacks, the toolbar and title views move from locals to fields. Next to them go fields for the previous title, the previous title colours, and either the previous background colour or the previous background drawable. The colour is held as a nullable Integer, so that null can mean "use the drawable instead". The styling itself moves into a small helper that is called right after the capture helper. The values it applies do not change: the same upper-cased "Vendors" title, the same light_blue background and the same white text. Anyone who inspects the toolbar while the screen is open sees exactly what they see now.

The restore helper starts by returning early if the toolbar field is null. That covers onDestroyView being reached without a completed onCreateView. After writing the values back it clears all the saved fields and the view references. The fragment then does not hold the activity's toolbar after its view is gone, and a second call cannot restore stale values. I call the restore before super.onDestroyView(), in keeping with tearing down what onCreateView set up.

Here is an example. Suppose the underlying screen left the toolbar with a title T, a ColorDrawable background of colour C and title colours S. Today, after the details screen opens and is then popped, the toolbar shows "VENDORS", the ColorDrawable now holds light_blue, and the title is white. T, C and S are gone. With the new lines, opening the screen records T, C (as an int, since the background is a ColorDrawable) and S, then applies the vendors style. Popping it sets the title back to T, calls setBackgroundColor(C) on the same drawable, and hands S back to the title.

A second example is a toolbar whose background is a gradient drawable G. Today it ends up as a plain light_blue ColorDrawable for good. With the change, G is saved by reference, setBackgroundColor installs a separate ColorDrawable while the screen is up, and closing the screen puts G itself back.

Nothing else about the screen changes. The list still comes only from the "childArrayList" argument, the RecyclerView with id rv_vendors is still set up with the same layout manager, adapter and animation, and the connection detector and retry button are created as before. The banquet hall tests look up rv_vendors on this fragment's view, which works as it did. The file's opening comment currently says only that the fragment styles the shared toolbar, so it needs to say that the previous look is put back.

A test should open the details screen over a screen with a known toolbar title, text colour and background colour, and check that the vendors style is applied. It should then pop back and assert that all three original values return. A second case should use a non-colour background to exercise the drawable branch, and a third can check that rotating while the details screen is open and then popping still leaves the underlying screen's look in place.

@@ -1,12 +1,17 @@
 /*
  * Shows a vendor list handed in through the "childArrayList" argument as parcelables, in a
  * single-column RecyclerView with a slide-from-bottom layout animation. The fragment styles the
- * activity's shared toolbar and sets up a connection detector and retry button. The list itself
+ * activity's shared toolbar while its view exists and puts back the title, title colour and
+ * background it found there when the view is destroyed. It also sets up a connection detector
+ * and retry button. The list itself
  * comes only from the arguments, and no request is made here.
  */
 package lp.clubapp.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +56,15 @@
     Button retryButton;
     Article aboutUsArticle;
 
+    // Shared toolbar views from the activity, and what they looked like before this fragment
+    // restyled them, so the previous screen gets its own look back when this one goes away.
+    private Toolbar toolbar;
+    private TextView toolbarTitle;
+    private CharSequence previousTitle;
+    private ColorStateList previousTitleColors;
+    private Drawable previousBackground;
+    private Integer previousBackgroundColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -58,13 +72,12 @@
         context = getActivity();
         mService = ApiUtils.getRetrofitService();
         gifImageCallView = context.findViewById(R.id.gif_loader);
-        Toolbar toolbar = (Toolbar) context.findViewById(R.id.toolbar);
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbar = (Toolbar) context.findViewById(R.id.toolbar);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
-        toolbarTitle.setText("Vendors".toUpperCase());
-
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
-        toolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Remember the shared toolbar's current look before changing it
+        rememberToolbarState();
+        applyToolbarStyle();
 
         //Internet check until here where there is a need of internet
         _connectionDetector = new ConnectionDetector(context);
@@ -89,6 +102,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Give the shared toolbar back to whatever screen is shown after this one
+        restoreToolbarState();
+        super.onDestroyView();
+    }
+
     private void initialiseAndSetViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_vendors);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -104,4 +124,47 @@
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
         recyclerView.setLayoutAnimation(animationController);
     }
+
+    private void rememberToolbarState() {
+        previousTitle = toolbarTitle.getText();
+        previousTitleColors = toolbarTitle.getTextColors();
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            // setBackgroundColor changes an existing ColorDrawable in place, so keep its colour
+            // rather than the drawable itself
+            previousBackgroundColor = ((ColorDrawable) background).getColor();
+            previousBackground = null;
+        } else {
+            previousBackgroundColor = null;
+            previousBackground = background;
+        }
+    }
+
+    private void applyToolbarStyle() {
+        toolbarTitle.setText("Vendors".toUpperCase());
+
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
+        toolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreToolbarState() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbarTitle.setText(previousTitle);
+        toolbarTitle.setTextColor(previousTitleColors);
+        if (previousBackgroundColor != null) {
+            toolbar.setBackgroundColor(previousBackgroundColor);
+        } else {
+            toolbar.setBackgroundDrawable(previousBackground);
+        }
+
+        toolbar = null;
+        toolbarTitle = null;
+        previousTitle = null;
+        previousTitleColors = null;
+        previousBackground = null;
+        previousBackgroundColor = null;
+    }
 }
